When the temperament results screen fails, it leaves almost nothing to go on. If the fragment is built without its arguments, if the stored results are missing or of the wrong type, if injection leaves the index empty, or if the pager layout or a page key is not what the code expects, the app fails with a bare exception or shows broken pages, and nothing says which step went wrong. Each of these cases should leave a clear log line, and debug logging should show which pages were built and with what scores. What the screen does otherwise must stay exactly the same.

The fragment's work depends on a chain of assumptions that nothing checks or reports. `newInstance` puts the results into the arguments bundle. `onCreate` asks the application component to inject `index`. `onCreateView` then reads the bundle, casts its value to `ScaledTestResults` and builds a `TemperamentCalculator` from it and the index. `onViewCreated` finds the `ViewPager` and attaches an adapter whose pages read the calculator. If any link fails, the symptom shows up somewhere else, usually as an exception with no message about the cause.

In `onCreateView` the whole chain sits on one line: `getArguments().getSerializable(ARG_RESULTS)`, a cast and the constructor call. A missing bundle gives a NullPointerException. A value of the wrong type gives a ClassCastException. Those two at least surface on that line. A missing key or a null index does not: it goes into the calculator silently and probably fails later, while pages are being built, far from the real cause. The existing comment admits the missing-bundle case but only explains it to someone reading the source.

What I want is a log trail that names the failing link, with no change in behaviour. So I split the line into steps: fetch the bundle, log an error if it is null, read the value, then log separately when the value is null or of an unexpected type, giving the actual class name. I also log when `index` is still null. The cast and the constructor call stay as they are, on the value that was read.

I deliberately do not turn these failures into early returns or IllegalStateExceptions, even though the layout of the code invites it. A null bundle would still fail on `args.getSerializable`, and a wrong type would still fail on the cast. The exception types and the point of failure stay what they are today, and the preceding log line explains them. Anything that catches or reports those exceptions keeps working unchanged. The comment above the line needs rewording so it names where the failure now happens and that a log line comes first.

In `onCreate`, right after `inject(this)`, I log a warning if `index` is still null. This separates "injection did not fill the field" from "the field was filled and later lost". When debug logging is on, it also confirms the injection. `onCreateView` repeats the null check as an error because that is where the null value is actually used.

For `onViewCreated`, `findViewById(R.id.viewpager)` returns null if the inflated layout has no such id, and `setAdapter` then throws a NullPointerException. I log the missing id just before that call and let the call fail as it does today.

The adapter has three weak spots. `getPageTitle` indexes `TITLES` directly. Callers are expected to pass positions below `getCount()`, which is 3, but a stray position would throw ArrayIndexOutOfBoundsException with no hint about the valid range. I log the out-of-range position against `0..TITLES.length - 1`, then index as before. `instantiateItem` calls `getActivity().getLayoutInflater()`, and `getActivity()` returns null once the fragment is detached, so I log that case with the position before the call. `destroyItem` casts `object` to `View` on the assumption stated in its comment. I log when that assumption is broken, naming the key's class or "null", and keep the cast.

For the normal path, debug output of each built page is useful when a page looks wrong. After all the texts are set and before `container.addView(pageRoot)`, I log the position, the type text and the four title texts. I read these back from the TextViews instead of calling `calculator.getScoreText` again. That way the log shows exactly what the user sees and does not call into the calculator a second time, which is probably side-effect free but need not be assumed. `onCreateView` also logs that the calculator was built. All debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing when debug logging is off.

In `newInstance`, storing null results succeeds at once but only fails later in `onCreateView`. A warning at the point of creation ties the bad call site to the later failure. The one known caller, in the results activity, passes a cast `ScaledTestResults`. It still gets a fragment with the same arguments, and at most one extra log line.

The logging uses `android.util.Log`, part of the same Android platform the file already imports from, so the only new import is that class. The tag is a private constant `"FdsiResultsFragment"`, which is 19 characters and within the platform's tag length limit. Nothing outside the file refers to it. `index` keeps its package-private visibility and `newInstance` keeps its signature.

Two examples. First, a fragment added without arguments: today `onCreateView` throws a NullPointerException from the chained call, and the trace shows only the line. With the change, the log first shows "onCreateView: no arguments; the fragment must be created through newInstance", followed by the same NullPointerException. Second, a bundle holding `ARG_RESULTS` but an empty index: today the calculator is built with a null index and the failure probably surfaces in `getScoreText` while the first page is built. With the change, onCreate warns "onCreate: index is still null after injection; results cannot be interpreted" and onCreateView logs the null index as an error before the calculator is created. If `getPageTitle(3)` were ever called, today it throws out of bounds with no context. Afterwards it first logs "getPageTitle: position 3 outside 0..2".

A test should pin down that behaviour is unchanged. A fragment without arguments must still throw a NullPointerException from `onCreateView`, and a wrong-typed argument must still throw a ClassCastException. It should also check that an error entry with the tag appears before each, for example with a log capture in a Robolectric test. A normal run with valid results and a populated index should produce no warning or error lines, and at debug level should log two page lines, for positions 0 and 1.

@@ -9,6 +9,7 @@
 package org.callaza.psy.tests.fdsi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.callaza.psy.nengine.index.Index;
 
 public class FdsiResultsFragment extends Fragment {
+
+    private static final String TAG = "FdsiResultsFragment";
 
     private static final String ARG_RESULTS = "ARG_RESULTS";
 
@@ -49,19 +52,44 @@
         super.onCreate(savedInstanceState);
         // Fills index before onCreateView passes it to the calculator.
         PsyApp.getApplication().component.inject(this);
+        if (index == null) {
+            Log.w(TAG, "onCreate: index is still null after injection; results cannot be interpreted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: index injected");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires arguments set by newInstance; without them getArguments() returns null and this
-        // line fails.
-        calculator = new TemperamentCalculator((ScaledTestResults) getArguments().getSerializable(ARG_RESULTS), index);
+        // Requires arguments set by newInstance; without them getArguments() returns null and the
+        // getSerializable call below fails, after the cause has been logged.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments; the fragment must be created through newInstance");
+        }
+        Object rawResults = args.getSerializable(ARG_RESULTS);
+        if (rawResults == null) {
+            Log.e(TAG, "onCreateView: argument " + ARG_RESULTS + " is missing or null");
+        } else if (!(rawResults instanceof ScaledTestResults)) {
+            Log.e(TAG, "onCreateView: argument " + ARG_RESULTS + " has unexpected type "
+                    + rawResults.getClass().getName());
+        }
+        if (index == null) {
+            Log.e(TAG, "onCreateView: index is null; injection in onCreate did not fill it");
+        }
+        calculator = new TemperamentCalculator((ScaledTestResults) rawResults, index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: calculator built");
+        }
         return inflater.inflate(R.layout.fragment_sample, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final ViewPager vPager = view.findViewById(R.id.viewpager);
+        if (vPager == null) {
+            Log.e(TAG, "onViewCreated: layout has no view with id viewpager");
+        }
         // A fresh adapter is attached each time the view is created, so pages always read the
         // calculator built for this view.
         vPager.setAdapter(new TemperamentPagerAdapter());
@@ -73,11 +101,17 @@
         public CharSequence getPageTitle(int position) {
             // The position runs from 0 to 2 and doubles as the section index used by
             // TemperamentCalculator and TITLES.
+            if (position < 0 || position >= TITLES.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside 0.." + (TITLES.length - 1));
+            }
             return TITLES[position];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (getActivity() == null) {
+                Log.e(TAG, "instantiateItem: fragment is detached from its activity, position " + position);
+            }
             View pageRoot = getActivity().getLayoutInflater().inflate(R.layout.fragment_fdsi, container, false);
 
             TextView ergTitle = pageRoot.findViewById(R.id.erg_title);
@@ -106,6 +140,14 @@
 
             // The pager requires the page to be added to the container here; returning the view
             // itself lets isViewFromObject match it by identity.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: position " + position
+                        + ", type=" + temp.getText()
+                        + ", scores=[" + ergTitle.getText()
+                        + "; " + plastTitle.getText()
+                        + "; " + speedTitle.getText()
+                        + "; " + emoTitle.getText() + "]");
+            }
             container.addView(pageRoot);
             return pageRoot;
 
@@ -115,6 +157,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Assumes the object is the View returned by instantiateItem.
+            if (!(object instanceof View)) {
+                Log.e(TAG, "destroyItem: position " + position + " has non-view key "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             container.removeView((View) object);
         }
 
@@ -136,6 +182,9 @@
      * Keeps the results in the arguments bundle so they survive fragment recreation.
      */
     public static FdsiResultsFragment newInstance(ScaledTestResults results) {
+        if (results == null) {
+            Log.w(TAG, "newInstance: results are null; onCreateView will not be able to build the calculator");
+        }
         FdsiResultsFragment fragment = new FdsiResultsFragment();
 
         Bundle args = new Bundle();
